Tags 4, 16 and 21 each spell out the whole layout-node sequence by hand: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then run four setters in a fixed order. That is six near-identical copies, and the three nested nodes of tag 16 store the key hash one way while every other node does it another way. Adding a layout branch today means copying about fifteen lines and getting the order right by eye. Each node should be opened through one shared, documented path, with rows, texts and closing calls unchanged.

Three branches of invoke build real layout nodes instead of handing a content block to a button. They are tag 4, the copy row, tag 16, the guide card, and tag 21, the empty-state column. Each node is opened the same way. The branch builds a measure policy and a modifier. It reads Long.hashCode of compositeKeyHash and currentLocals from the ComposerImpl, and runs Materializer.materialize on the modifier. It calls startNode and picks createNode with NodeSetters.constructor while inserting, or useNode otherwise. Then it runs Updater.set for the measure policy, the locals and the boxed key hash, applies the key hash, and sets the materialized modifier.

That sequence appears six times: once in tag 4, four times in tag 16 and once in tag 21. The copies differ only in the composer variable, the policy and the modifier. Tag 16 adds a twist. Its outer column pulls the setters into locals (setMeasurePolicy, setLocals, setKeyHash, applyKeyHash, setModifier) and does the set and apply pair. Its three nested nodes reuse those locals but store and apply the key hash through one NodeUpdates.updateNode call. A comment says that call does the same store and apply in place of the separate pair. So the file carries two spellings of one step, with only a comment to say they match.

This is a real maintenance problem for this class. Tag 4 spreads explanations of the order across three comments, on why the hash is read before startNode, why a node is reused, and the setter order. Tag 16 has another comment saying one factory serves all four nodes. The next branch that needs a row or column will be written by copying one of these blocks and renaming a dozen `$iv` locals. Getting any step out of order, or forgetting the apply, gives a node that looks right on first insert and goes wrong on recomposition.

My plan is one private static method in this class. It takes the composer, the measure policy and the unmaterialized modifier, and runs the full sequence in the current order. The policy and the modifier are still built at the call site, before the method is called, so composer calls happen in the same order as now. RowMeasure.policy and ColumnMeasure.policy take the composer and may touch it, so this matters. The method then reads the key hash and locals, materializes, starts the node, picks create or use, and runs the setters.

The node stays open after the method returns. Every matching end(true) stays exactly where it is in the branch. I thought about a helper that takes a body and closes the node itself. That would need a callback type this file does not already use. It would also mean rewriting tag 16, which closes its nodes in the middle of emitting siblings: the innermost row closes before the description text, and the weighted column closes before the label. The comments at the top of tags 16 and 21 already tie each opened node to its end(true). Keeping the close explicit keeps those comments true and leaves the nesting readable.

The policy parameter is typed as Object. Tag 16 already passes a ColumnPolicy and a RowPolicy to the same Updater.set call through the shared setMeasurePolicy local, so the value slot of Updater.set probably accepts anything. The modifier parameter is uicore.Modifier. Materializer.materialize already takes plain uicore.Modifier values, the fill-width value, the WeightModifier and the empty Dimensions, so those are probably all Modifier subtypes. I would still check that the FillModifier and WeightModifier arguments compile without a cast.

For the key hash I take the set-then-apply form. The outer nodes of tags 4, 16 and 21 use it, and the comment in tag 16 describes NodeUpdates.updateNode as doing the same store and apply. Once the three nested calls in tag 16 move to the helper, nothing in the file uses NodeUpdates, so its import goes as well. This is the one change in how a node receives its key hash. A test should show that the nested nodes of tag 16 end up with the same key hash and modifier as before, both on first insert and when the composer reuses existing nodes.

The factory is always NodeSetters.constructor. All six copies use it, and tag 16 shared one local for its four nodes, so the helper reads it directly. The comment about one factory for four nodes no longer describes anything, and it goes. The three explanatory comments from tag 4 move into the helper's Javadoc: the hash read before startNode, reuse outside insertion, and the setter order. There they describe the only place the rule lives. The top comment of tag 21 says its single startNode is balanced by the end(true) after the button. I reword it to speak of the node opened below, since startNode is now called inside the helper.

Two sample calls show the effect. Suppose tag 4 is invoked with a composer and the boxed integer 0. The test `(0 & 3) != 2` is true, so the branch emits. Today it builds the padded clickable modifier and the row policy spaced 6 and vertically centered, runs the fifteen-line sequence, then emits the 16-size copy icon and the caption before end(true). Afterwards it builds the same modifier and policy and makes one call to the helper with them. The helper runs the same steps in the same order, and the icon, caption and end(true) follow unchanged.

Now suppose tag 16 is invoked with the boxed integer 2. `(2 & 3) != 2` is false, so changed gets false as its second argument and probably returns false when nothing else forces a pass. The branch goes to skipToGroupEnd and no node code runs, before or after the change. With an input that does emit, tag 16 makes four helper calls, one for each of the outer column, header row, weighted column and innermost row. The four end(true) calls stay in the same places.

Tag 21 keeps its padded column, spaced 10 and horizontally centered. Its two texts, the sheet state consumed from LocalSheet and the contained button come between the opened node and its end(true), as now. Everything outside the three layout branches is untouched. That covers the button branches, the delegating tags 10, 15, 17 and 22, the default branch and both constructors. Callers such as the membership dialogs with tags 18 to 20 and the section card with tag 21 build instances exactly as before, and see the same content.

The edge case to keep in mind is insertion against reuse. The helper reads `inserting` after startNode, just as the inline code does, so a reused node is still only updated by the setters. Another edge case is a composer that is not a ComposerImpl. Every branch already casts to ComposerImpl before reaching node code, and the helper does the same cast, so the failure mode does not change.

A test should run tags 4, 16 and 21 on a fresh composition and on a recomposition. It should check the number of nodes created, four for tag 16 and one each for the others. It should check that each node gets its measure policy, locals, key hash and modifier in that order. A skip input should create no nodes. The balance of startNode and end(true) per branch is worth pinning too, since that is the invariant the helper leaves to the caller.

@@ -26,7 +26,6 @@
 import layout.Sizes;
 import node.NodeSetters;
 import node.NodeState;
-import nodes.NodeUpdates;
 import uicore.Materializer;
 
 /**
@@ -136,30 +135,8 @@
                     uicore.Modifier modifier$iv = layout.Padding.symmetric(gestures.Clickable.clickable(Sizes.fillMax, false, null, tmp, 15), 10, 0.0f, 2);
                     // Children are placed 6 apart and centered vertically.
                     RowPolicy a$iv = RowMeasure.policy(Arrangements.spacedBy(6), uicore.Alignments.centerVertically, $this$SnapRow, 54);
-                    // The composite key hash is read before startNode, then boxed and stored on
-                    // the node by the setters below.
-                    int $dirty$iv = Long.hashCode(((runtime.ComposerImpl)$this$SnapRow).compositeKeyHash);
-                    runtime.LocalMap p$iv$iv = ((runtime.ComposerImpl)$this$SnapRow).currentLocals();
-                    uicore.Modifier materialized$iv$iv = Materializer.materialize(modifier$iv, $this$SnapRow);
-                    node.NodeConstructor factory$iv = NodeSetters.constructor;
-                    ((runtime.ComposerImpl)$this$SnapRow).startNode();
-                    // While inserting, a new node is built from the factory. Otherwise the node
-                    // already at this slot is reused, and only the setters below update it.
-                    if(((runtime.ComposerImpl)$this$SnapRow).inserting) {
-                        ((runtime.ComposerImpl)$this$SnapRow).createNode(factory$iv);
-                    }
-                    else {
-                        ((runtime.ComposerImpl)$this$SnapRow).useNode();
-                    }
-                    // The setters run in a fixed order: measure policy, locals, key hash (then
-                    // applied), modifier. All of them target the node that was just started or
-                    // reused.
-                    runtime.Updater.set(NodeSetters.setMeasurePolicy, a$iv, $this$SnapRow);
-                    runtime.Updater.set(NodeSetters.setLocals, p$iv$iv, $this$SnapRow);
-                    Integer hash$iv = $dirty$iv;
-                    runtime.Updater.set(NodeSetters.setKeyHash, hash$iv, $this$SnapRow);
-                    runtime.Updater.apply($this$SnapRow, NodeSetters.applyKeyHash);
-                    runtime.Updater.set(NodeSetters.setModifier, materialized$iv$iv, $this$SnapRow);
+                    // Opens the row node; the end(true) after the caption closes it.
+                    startLayoutNode($this$SnapRow, a$iv, modifier$iv);
                     // The first child is a copy icon at size 16, tinted with the primary color
                     // from the style local.
                     vector.IconImage icon = icons.CopyIcon.get();
@@ -317,51 +294,13 @@
                     layout.Spacing modifier$iv = Arrangements.spacedBy(10.0f);
                     uicore.Alignment start = uicore.Alignments.start;
                     layout.ColumnPolicy a$iv = layout.ColumnMeasure.policy(modifier$iv, start, $this$Row, 6);
-                    int $dirty$iv = Long.hashCode(((runtime.ComposerImpl)$this$Row).compositeKeyHash);
-                    runtime.LocalMap p$iv$iv = ((runtime.ComposerImpl)$this$Row).currentLocals();
-                    uicore.Modifier materialized$iv$iv = Materializer.materialize(modifier$iv$iv, $this$Row);
-                    // One factory is used for all four nodes started in this branch.
-                    node.NodeConstructor factory$iv = NodeSetters.constructor;
-                    ((runtime.ComposerImpl)$this$Row).startNode();
-                    if(((runtime.ComposerImpl)$this$Row).inserting) {
-                        ((runtime.ComposerImpl)$this$Row).createNode(factory$iv);
-                    }
-                    else {
-                        ((runtime.ComposerImpl)$this$Row).useNode();
-                    }
-                    node.Setter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    runtime.Updater.set(setMeasurePolicy, a$iv, $this$Row);
-                    node.Setter setLocals = NodeSetters.setLocals;
-                    runtime.Updater.set(setLocals, p$iv$iv, $this$Row);
-                    Integer hash$iv = $dirty$iv;
-                    node.Setter setKeyHash = NodeSetters.setKeyHash;
-                    runtime.Updater.set(setKeyHash, hash$iv, $this$Row);
-                    node.KeyHashUpdater applyKeyHash = NodeSetters.applyKeyHash;
-                    runtime.Updater.apply($this$Row, applyKeyHash);
-                    node.Setter setModifier = NodeSetters.setModifier;
-                    runtime.Updater.set(setModifier, materialized$iv$iv, $this$Row);
+                    startLayoutNode($this$Row, a$iv, modifier$iv$iv);
                     // The fill-width modifier is used twice: for the header row here, and with a
                     // 40 minimum height for the button at the bottom.
                     FillModifier $this$GuideCards_u24lambda_u2416_u24lambda_u2413_u24lambda_u241112 = Sizes.fillWidth;
                     // The header row places children from the start and aligns them to the top.
                     RowPolicy a$iv1 = RowMeasure.policy(Arrangements.rowStart, uicore.Alignments.top, $this$Row, 54);
-                    int $dirty$iv1 = Long.hashCode(((runtime.ComposerImpl)$this$Row).compositeKeyHash);
-                    runtime.LocalMap p$iv$iv1 = ((runtime.ComposerImpl)$this$Row).currentLocals();
-                    uicore.Modifier materialized$iv$iv1 = Materializer.materialize($this$GuideCards_u24lambda_u2416_u24lambda_u2413_u24lambda_u241112, $this$Row);
-                    ((runtime.ComposerImpl)$this$Row).startNode();
-                    if(((runtime.ComposerImpl)$this$Row).inserting) {
-                        ((runtime.ComposerImpl)$this$Row).createNode(factory$iv);
-                    }
-                    else {
-                        ((runtime.ComposerImpl)$this$Row).useNode();
-                    }
-                    runtime.Updater.set(setMeasurePolicy, a$iv1, $this$Row);
-                    runtime.Updater.set(setLocals, p$iv$iv1, $this$Row);
-                    // For the nested nodes, one NodeUpdates.updateNode call stores and applies the
-                    // key hash, in place of the separate set and apply calls used for the outer
-                    // column.
-                    NodeUpdates.updateNode($dirty$iv1, $this$Row, setKeyHash, $this$Row, applyKeyHash);
-                    runtime.Updater.set(setModifier, materialized$iv$iv1, $this$Row);
+                    startLayoutNode($this$Row, a$iv1, $this$GuideCards_u24lambda_u2416_u24lambda_u2413_u24lambda_u241112);
                     // A weight must be greater than zero. The literal 1.0 passes, so execution
                     // goes on to build the weighted column.
                     if(!(1.0f > 0.0)) {
@@ -371,37 +310,11 @@
                     // The weighted column holds the title line and the description, spaced 4 apart
                     // and aligned to the start.
                     layout.ColumnPolicy a$iv2 = layout.ColumnMeasure.policy(Arrangements.spacedBy(4), start, $this$Row, 6);
-                    int $dirty$iv2 = Long.hashCode(((runtime.ComposerImpl)$this$Row).compositeKeyHash);
-                    runtime.LocalMap p$iv$iv2 = ((runtime.ComposerImpl)$this$Row).currentLocals();
-                    uicore.Modifier materialized$iv$iv2 = Materializer.materialize(weight$iv, $this$Row);
-                    ((runtime.ComposerImpl)$this$Row).startNode();
-                    if(((runtime.ComposerImpl)$this$Row).inserting) {
-                        ((runtime.ComposerImpl)$this$Row).createNode(factory$iv);
-                    }
-                    else {
-                        ((runtime.ComposerImpl)$this$Row).useNode();
-                    }
-                    runtime.Updater.set(setMeasurePolicy, a$iv2, $this$Row);
-                    runtime.Updater.set(setLocals, p$iv$iv2, $this$Row);
-                    NodeUpdates.updateNode($dirty$iv2, $this$Row, setKeyHash, $this$Row, applyKeyHash);
-                    runtime.Updater.set(setModifier, materialized$iv$iv2, $this$Row);
+                    startLayoutNode($this$Row, a$iv2, weight$iv);
                     // The innermost row holds the video icon and the title, 8 apart and centered
                     // vertically.
                     RowPolicy a$iv3 = RowMeasure.policy(Arrangements.spacedBy(8.0f), uicore.Alignments.centerVertically, $this$Row, 54);
-                    int $dirty$iv3 = Long.hashCode(((runtime.ComposerImpl)$this$Row).compositeKeyHash);
-                    runtime.LocalMap p$iv$iv3 = ((runtime.ComposerImpl)$this$Row).currentLocals();
-                    uicore.Modifier materialized$iv$iv3 = Materializer.materialize(empty, $this$Row);
-                    ((runtime.ComposerImpl)$this$Row).startNode();
-                    if(((runtime.ComposerImpl)$this$Row).inserting) {
-                        ((runtime.ComposerImpl)$this$Row).createNode(factory$iv);
-                    }
-                    else {
-                        ((runtime.ComposerImpl)$this$Row).useNode();
-                    }
-                    runtime.Updater.set(setMeasurePolicy, a$iv3, $this$Row);
-                    runtime.Updater.set(setLocals, p$iv$iv3, $this$Row);
-                    NodeUpdates.updateNode($dirty$iv3, $this$Row, setKeyHash, $this$Row, applyKeyHash);
-                    runtime.Updater.set(setModifier, materialized$iv$iv3, $this$Row);
+                    startLayoutNode($this$Row, a$iv3, empty);
                     vector.IconImage icon = glyphs.VideoIcon.get();
                     uicore.Modifier m$iv = Sizes.size(empty, 18);
                     runtime.CompositionLocal styleLocal = material.LocalStyle.local;
@@ -475,27 +388,11 @@
                 int $changed = (int)(((Integer)p2));
                 if(((runtime.ComposerImpl)$this$Column).changed($changed & 1, ($changed & 3) != 2)) {
                     // Empty-state column with padding 20 all round, children 10 apart and centered
-                    // horizontally. Its single startNode is balanced by the end(true) after the
-                    // button.
+                    // horizontally. Its single node, opened below, is balanced by the end(true)
+                    // after the button.
                     uicore.Modifier modifier$iv$iv = layout.Padding.all(uicore.Dimensions.empty, 20);
                     layout.ColumnPolicy a$iv = layout.ColumnMeasure.policy(Arrangements.spacedBy(10), uicore.Alignments.centerHorizontally, $this$Column, 54);
-                    int $dirty$iv = Long.hashCode(((runtime.ComposerImpl)$this$Column).compositeKeyHash);
-                    runtime.LocalMap p$iv$iv = ((runtime.ComposerImpl)$this$Column).currentLocals();
-                    uicore.Modifier materialized$iv$iv = Materializer.materialize(modifier$iv$iv, $this$Column);
-                    node.NodeConstructor factory$iv = NodeSetters.constructor;
-                    ((runtime.ComposerImpl)$this$Column).startNode();
-                    if(((runtime.ComposerImpl)$this$Column).inserting) {
-                        ((runtime.ComposerImpl)$this$Column).createNode(factory$iv);
-                    }
-                    else {
-                        ((runtime.ComposerImpl)$this$Column).useNode();
-                    }
-                    runtime.Updater.set(NodeSetters.setMeasurePolicy, a$iv, $this$Column);
-                    runtime.Updater.set(NodeSetters.setLocals, p$iv$iv, $this$Column);
-                    Integer hash$iv = $dirty$iv;
-                    runtime.Updater.set(NodeSetters.setKeyHash, hash$iv, $this$Column);
-                    runtime.Updater.apply($this$Column, NodeSetters.applyKeyHash);
-                    runtime.Updater.set(NodeSetters.setModifier, materialized$iv$iv, $this$Column);
+                    startLayoutNode($this$Column, a$iv, modifier$iv$iv);
                     runtime.CompositionLocal themeLocal = material.LocalThemeStyles.local;
                     text.StyleSpec headlineStyle = ((material.ColorScheme)((runtime.ComposerImpl)$this$Column).consume(themeLocal)).headlineStyle;
                     runtime.CompositionLocal styleLocal = material.LocalStyle.local;
@@ -563,6 +460,36 @@
         }
     }
 
+    /**
+     * Opens one layout node for tags 4, 16 and 21. The caller builds the measure policy and the
+     * modifier first, so any composer calls they make still come before the node starts. The
+     * composite key hash is read before startNode, then boxed and stored on the node. While
+     * inserting, a new node is built from NodeSetters.constructor. Otherwise the node already at
+     * this slot is reused, and only the setters update it. The setters run in a fixed order:
+     * measure policy, locals, key hash (then applied), modifier. The node stays open; the caller
+     * closes it with its own end(true).
+     */
+    private static void startLayoutNode(runtime.Composer composer, Object policy, uicore.Modifier modifier) {
+        runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
+        int $dirty$iv = Long.hashCode(impl.compositeKeyHash);
+        runtime.LocalMap p$iv$iv = impl.currentLocals();
+        uicore.Modifier materialized$iv$iv = Materializer.materialize(modifier, composer);
+        node.NodeConstructor factory$iv = NodeSetters.constructor;
+        impl.startNode();
+        if(impl.inserting) {
+            impl.createNode(factory$iv);
+        }
+        else {
+            impl.useNode();
+        }
+        runtime.Updater.set(NodeSetters.setMeasurePolicy, policy, composer);
+        runtime.Updater.set(NodeSetters.setLocals, p$iv$iv, composer);
+        Integer hash$iv = $dirty$iv;
+        runtime.Updater.set(NodeSetters.setKeyHash, hash$iv, composer);
+        runtime.Updater.apply(composer, NodeSetters.applyKeyHash);
+        runtime.Updater.set(NodeSetters.setModifier, materialized$iv$iv, composer);
+    }
+
     // The middle argument is ignored.
     public TutorialLambda(functions.ClickCallback callback, int unusedArg, int tag) {
         // Assigns the same two fields as the first constructor, so an instance behaves the same
